The sound player can only play notes at their written pitch. There is no way to shift everything a player hears up or down by a number of semitones, for example to match another instrument or a singer's range. The only nearby control is the tuning reference, and that merely scales the frequency: it never picks a better-fitting sample track, and it cannot express whole semitones cleanly. We want a player-wide transposition in semitones, within a sensible bound, that applies to every note started afterwards. It should choose the sample track, the pitch and the note-based pan spread from the shifted note.

Right now createNoteEvent turns the note index i into a MIDI number by adding 48, and it does this in two separate spots. The first is the frequency lookup, midiNoteToFrequency(i + 48). The second is inside the track loop, where int n = i + 48 is compared against each track's lowNote and highNote and is also fed to the pan spread. The written note is the only thing that decides which sample plays and, apart from the tuning, at what pitch. Nothing in the player can move it.

A transposition therefore has to change that number. The only other pitch control is the tuning argument i3. It multiplies the frequency by i3 / 440 after the lookup and never affects which track matches. If a caller tried to fake a transposition of a few semitones through i3, the same sample track would still be chosen. The pitch ratio frequency / tunedRootFrequency would just stretch that one sample further from its root. That is exactly what multi-sampled instruments with per-track note ranges exist to avoid.

I could also add a transpose parameter to playNote and createNoteEvent. The player is a single shared instance held in AppContext, though, and callers already pass seven positional arguments. Changing those signatures would touch every caller for a setting that is naturally global to the player, like the reverb kind that setReverb already holds on the native side. A field on the player with a getter and a setter fits that pattern and leaves every existing call compiling and behaving the same while the value stays at 0.

So the player gets a private volatile int transpose, starting at 0, plus public bounds MIN_TRANSPOSE = -24 and MAX_TRANSPOSE = 24. It also gets getTranspose and setTranspose. The volatile is there because the shared player is probably configured from UI code while notes are built elsewhere. I want a plain, visible read, not a cached one.

Inside createNoteEvent I compute n once, before the loop, as i + 48 + transpose. I use that same n for the frequency, the range checks and the pan spread. The old int n = i + 48 at the top of the loop body goes away, because n now lives in the method scope. Reading the field exactly once matters. If the frequency and the track match each read transpose on their own, a setter call landing between them could pick a track for one note and a pitch for another, and the ratio would be nonsense. One read keeps them consistent. It also means the value is no longer recomputed per track, which was harmless before but pointless.

The tuning step stays where it is, directly after the lookup. If i3 is not 440, the frequency is scaled by i3 / 440 on top of the transposed pitch. Transposition and reference tuning therefore compose. With transpose 2 and i3 442, the note sounds two semitones up and about 0.45 percent sharper, as the existing comment describes for the tuning alone.

The pan offset is the one place where I have to decide what the note means. interpolateRange(-0.27f, 0.27f, n, 120) spreads notes across the stereo field by note number. I let it follow the shifted n, so a transposed passage sits in the stereo field where its sounding pitch belongs. The comment there now says the spread is over the shifted note. The clamp to -1..1 afterwards is unchanged.

Here is an example with i = 12 and an instrument with one track covering 60..72 with rootNote 60 and tuneCents 0. Under the present lines, n is 60, the frequency is that of MIDI 60, the pitch ratio is 1.0, and the pan offset (when panSettings is set) is -0.27 + 0.54 * 60 / 120 = 0. With transpose set to 2, n is 62. The same track still matches, the ratio becomes the frequency of 62 over that of 60, about 1.1225, and the pan offset becomes -0.27 + 0.54 * 62 / 120 = 0.009.

Now add a second track covering 48..59 with its own root, and set transpose to -2. The same i = 12 gives n = 58. The first matching track is now the lower one, so the note plays from the sample recorded nearer to it instead of pitching the upper sample down. This is the behaviour a tuning-based workaround could never give.

The edge case is a shift that pushes n outside every track's range. The loop then finds nothing and createNoteEvent returns null, and playNote returns without triggering, as it already does for out-of-range notes. I keep that silent drop rather than clamping n into range, because clamping would play a wrong pitch. I update the playNote comment and the createNoteEvent Javadoc so they say the check applies to the shifted note. The file header also says the player shifts the note before picking a track, and that the remaining methods include the transposition setting.

For out-of-range setter arguments I throw IllegalArgumentException with the bounds and the rejected value, instead of clamping quietly. A caller passing 40 semitones almost certainly has a bug, and the file already fails loudly on invalid input in setReverb's default branch. Twenty-four semitones in either direction covers every practical transposition, two octaves each way. It also keeps n from drifting absurdly far from what any instrument's track ranges plausibly hold. The bounds are public constants so UI code can build a picker from them without repeating the numbers.

Notes that are already sounding are unaffected by a change, because the pitch ratio is baked into the event at trigger time. releaseNote works by the id j, which createNoteEvent passes through unchanged and which never depended on the note index. So changing the transposition mid-phrase cannot strand a note. The setter's Javadoc states this. I see no need to release all notes on a change.

loadSamples is untouched. It already loads every track of the instrument before the match, so a transposition that moves a note onto a different track finds that track's samples loaded just the same.

Tests should pin these down. The default transposition is 0, and with it createNoteEvent gives the same pitch ratio, pan and track as before for a handful of notes. setTranspose accepts exactly -24 and 24 and throws for -25 and 25, leaving the previous value in place. A positive shift raises the pitch ratio by the expected semitone factor on a single-track instrument. A shift across a track boundary selects the other track's id. A shift that leaves every range makes createNoteEvent return null. A tuning other than 440 still scales the transposed frequency by i3 / 440.

@@ -1,11 +1,12 @@
 /*
  * Turns note requests into native sampler triggers and controls the native output stream. playNote
- * calls createNoteEvent, which loads the instrument's samples through loadSamples and picks the
- * first sound track whose note range holds the note. From that track it derives the pitch ratio,
+ * calls createNoteEvent, which loads the instrument's samples through loadSamples, shifts the note
+ * by the player's transposition and picks the first sound track whose note range holds the
+ * shifted note. From that track it derives the pitch ratio,
  * pan, envelope frames, loop frames and reverb values, and playNote passes the event's fields to
  * the native trigger. loadSamples marks each track selected once its asset bytes are handed over,
- * so later calls skip that track. The remaining methods map reverb kinds to native codes, rebuild,
- * start or tear down the output stream, and release notes.
+ * so later calls skip that track. The remaining methods set the transposition, map reverb kinds
+ * to native codes, rebuild, start or tear down the output stream, and release notes.
  */
 package com.prisadex.talvavik.media.sound;
 
@@ -57,6 +58,16 @@
 
     private void triggerUp(long j) { NativeAudioEngine.triggerUp(j); }
 
+    /** Lowest transposition in semitones that setTranspose accepts. */
+    public static final int MIN_TRANSPOSE = -24;
+
+    /** Highest transposition in semitones that setTranspose accepts. */
+    public static final int MAX_TRANSPOSE = 24;
+
+    // Semitones added to every note before the pitch and track lookup. The player is shared, so
+    // the value may be set from one thread while notes are built on another.
+    private volatile int transpose = 0;
+
     /**
      * Maps a value in 0..maxVelocity linearly onto minValue..maxValue and clamps it at both ends.
      * The expression reduces to minValue + (maxValue - minValue) * velocity / maxVelocity.
@@ -74,11 +85,15 @@
 
     /**
      * Returns null when no track of the instrument covers the note, and playNote then plays
-     * nothing. The note index i is shifted by 48 before the pitch lookup and the range checks.
+     * nothing. The note index i is shifted by 48 plus the current transposition before the pitch
+     * lookup and the range checks. The transposition is read once, so the pitch and the chosen
+     * track always agree even if another thread changes it meanwhile.
      */
     public final AudioPlayNoteEvent createNoteEvent(SoundGroup soundInstrument, int i, long j, int i2, float f, int i3, long j2) {
         Intrinsics.checkNotNullParameter(soundInstrument, "soundInstrument");
-        float frequency = ScoreUtils.midiNoteToFrequency(i + 48);
+        // The shifted note drives the pitch, the track match and the pan offset alike.
+        int n = i + 48 + transpose;
+        float frequency = ScoreUtils.midiNoteToFrequency(n);
         // Any tuning i3 other than 440 scales the frequency by i3 / 440. For example, 442 raises
         // it by about 0.45 percent.
         if (i3 != 440) {
@@ -90,7 +105,6 @@
 
         // Find matching instrument part
         for (TrackDescriptor soundTrack : soundInstrument.soundTracks) {
-            int n = i + 48;
             if (n >= soundTrack.configuration.lowNote && n <= soundTrack.configuration.highNote) {
                 int rootNote = soundTrack.configuration.rootNote;
                 float rootFrequency = ScoreUtils.midiNoteToFrequency(rootNote);
@@ -100,8 +114,9 @@
                 // root minus one, and the pitch ratio rises to match.
                 float tunedRootFrequency = rootFrequency - (ScoreUtils.midiNoteToFrequency(rootNote) - ScoreUtils.midiNoteToFrequency(rootNote - 1)) * noteTune;
 
-                // The pan offset is added only when panSettings is set. It spreads notes from
-                // -0.27 at note 0 to 0.27 at note 120, and the sum is then clamped to -1..1.
+                // The pan offset is added only when panSettings is set. It spreads the shifted
+                // note n from -0.27 at note 0 to 0.27 at note 120, so a transposition moves the
+                // pan along with the pitch, and the sum is then clamped to -1..1.
                 float panSetting = f + ((TalvaVikHelpers) soundInstrument.panSettings != null ? interpolateRange(-0.27f, 0.27f, n, 120) : 0f);
                 float constrainedPan = ((Number) CommonUtils.coerceIn(panSetting, -1f, 1f)).floatValue();
 
@@ -174,7 +189,8 @@
         Intrinsics.checkNotNullParameter(soundInstrument, "soundInstrument");
         AudioPlayNoteEvent audioPlayNoteEvent = createNoteEvent(soundInstrument, i, j, i2, f, i3, j2);
 
-        // A note outside every track's range is dropped without any error.
+        // A note whose shifted index falls outside every track's range is dropped without any
+        // error, including a note that the transposition pushes out of range.
         if (audioPlayNoteEvent == null) return;
 
         trigger(
@@ -269,6 +285,27 @@
     }
 
     /**
+     * Returns the current transposition in semitones. 0 means notes sound at their written pitch.
+     */
+    public final int getTranspose() {
+        return transpose;
+    }
+
+    /**
+     * Shifts every note started after this call by the given number of semitones, from
+     * MIN_TRANSPOSE to MAX_TRANSPOSE. The shifted note picks the sound track, the pitch and the
+     * pan offset, so a shift may move a note onto another track or outside every track, in which
+     * case playNote drops it. The tuning passed to playNote still scales the shifted pitch. Notes
+     * already sounding keep their pitch and can still be released by their id.
+     */
+    public final void setTranspose(int semitones) {
+        if (semitones < MIN_TRANSPOSE || semitones > MAX_TRANSPOSE) {
+            throw new IllegalArgumentException("transpose must be between " + MIN_TRANSPOSE + " and " + MAX_TRANSPOSE + ", was " + semitones);
+        }
+        transpose = semitones;
+    }
+
+    /**
      * Teardown comes before setup, so each call rebuilds the output stream from scratch.
      */
     public final void resetOutputStream() {
